The password fields model can only be built from a Secret that already exists in the database. When someone starts a new password, only the chosen category exists, so there is no way to carry its details between screens, and no way to change the category afterwards. Once the model has been through a Parcel, the receiving screen also cannot tell whether it is editing a saved password or creating a new one. The model should be buildable from a chosen category plus a title and tag, let the category be switched later, and keep that distinction across parcelling.

Right now the only ordinary constructor takes a Secret. It stores the reference and calls setvalues, which copies the title and tag from the Secret, fetches its Category through getCategory, and copies the id, name and fields from that. The other constructor rebuilds an instance from a Parcel by reading six values in the same order writeToParcel writes them: title, tag, icon, category id, name and fields. There is nothing in between. A caller who has a Category but no Secret, which is the normal case when a new password is being set up, cannot get a model at all.

I also know that NewPasswordIconActivity keeps a CommonPasswordFieldsModel, builds it with new CommonPasswordFieldsModel(secret), and passes the title, tag, category id, name and fields on as intent extras. That flow is built around an existing secret. A flow for a new password needs the same five values, but it has to get them from a category.

The first piece is a constructor that takes a Category, a title and a tag. I don't want the category-copying code written twice, so I'll move the four category assignments out of setvalues into a private setCategoryValues(Category). setvalues keeps copying the title and tag from the Secret and then passes sec.getCategory() to that helper, so it assigns exactly what it assigns today. The new constructor sets the title and tag directly and calls the same helper. Like the Secret constructor, it leaves mIcon null until setmIcon is called, and I'll say that in its doc comment.

Switching categories after construction then costs almost nothing. A public setCategory(Category) calls setCategoryValues, which replaces mCat, mCategoryID, mCategoryName and mCategoryFields and leaves the title, tag and icon alone. This matters because the category choice often comes after the user has typed a title. Without the setter, the caller would have to rebuild the model and carry the other three values over by hand.

The second piece is knowing where the model came from. I considered using whether sec is null, but the Parcel constructor never sets sec, so every unparceled copy has a null sec whichever constructor built the original. That is exactly the point where a receiving screen needs the answer, so the check would fail there. Parcelling the Secret is not an option either, because it is a database entity and not Parcelable, and the header comment deliberately says these references are not written. So I'll add a plain boolean field, mFromSecret. The Secret constructor sets it to true, the Category constructor sets it to false, and isFromSecret() returns it. The value has to travel in the Parcel.

I'll write the flag with writeInt as 1 or 0 and read it back with readInt() != 0. Parcel.writeBoolean only exists on recent API levels, and the int form works everywhere. I'll put it after the six existing values, not before them. That way every existing value stays in its current position, and the Parcel constructor only gains one read at the end. The comment above those reads warns that a read out of place shifts everything after it, so I'll update it to list the seventh value explicitly and keep the warning.

Changing the parcel layout is safe here. The Parcel only carries the model between components of the same running app, through intents and possibly saved instance state. It is not a stored file or anything a server reads, so nothing old will try to read the new layout.

For an example, take a Secret titled "Mail" with tag "work", whose category has id 3, name "Email" and fields "user,pass". Today writeToParcel writes "Mail", "work", null, 3, "Email", "user,pass", and the copy reads back those six values. With the change it writes the same six followed by 1, and the copy also reports isFromSecret() as true. Now take a category with id 5 and name "Bank" passed to the new constructor with title "Savings" and tag null. The parcel holds "Savings", null, null, 5, "Bank", the category's fields, and 0, and the copy reports false. If setCategory is then called with the Email category, the id, name and fields become 3, "Email" and "user,pass", and "Savings" stays as the title.

Some edge cases stay as they are, and I'll keep the comments honest about them. writeLong still unboxes mCategoryID, so a Category whose getId() returns null still makes writeToParcel throw NullPointerException. That is true whichever constructor or setter supplied the category. The existing comment there stays accurate, so I'll leave the behaviour. Passing a null Category to the new constructor or to setCategory fails in setCategoryValues, the same way a Secret without a category fails today. The doc comments will state that cat must not be null, matching the existing note on the Secret constructor. mCat stays unparcelled, so after a round trip it is null in both kinds of model, as before.

The header comment has to change because it currently talks about a single constructor and six fields. It will describe both constructors, the shared category copy, the seven values in their fixed order, and that an unparceled copy keeps the copied values and the marker but not the references. The existing caller needs nothing new. new CommonPasswordFieldsModel(secret) compiles and behaves as before, and the getters it uses return the same values.

A test should build a model from a Secret-like fixture and from a Category, parcel both, read them back through CREATOR, and check all six values plus isFromSecret() on each. It should also check that setCategory replaces the id, name and fields while keeping the title, tag and icon. One more check is worth adding: a model with an icon set, written and read back, still lines the category values up correctly now that the seventh value is appended. That pins down the read order the comment warns about.

@@ -1,10 +1,12 @@
 /*
- * Copies the title, tag and category details of a database Secret into plain fields so they can
- * travel in a Parcel between Android components. The Secret constructor pulls the values in
- * through setvalues, and writeToParcel flattens six fields in a fixed order. CREATOR rebuilds an
- * instance through the Parcel constructor, which reads the six values back in that same order. The
+ * Copies the title, tag and category details of a database Secret, or of a Category chosen for a
+ * password that does not exist yet, into plain fields so they can travel in a Parcel between
+ * Android components. Both constructors pull the category values in through setCategoryValues,
+ * and writeToParcel flattens seven values in a fixed order: the six copied fields followed by a
+ * marker telling whether the model was built from a saved Secret. CREATOR rebuilds an instance
+ * through the Parcel constructor, which reads the seven values back in that same order. The
  * Category and Secret references are not written, so an unparceled copy holds only the six copied
- * values.
+ * values and the marker.
  */
 package systems.dradera.bspassword.models;
 
@@ -21,6 +23,7 @@
     private String mTitle,mTag,mIcon;
     private String mCategoryName,mCategoryFields;
     private Long mCategoryID;
+    private boolean mFromSecret;
 
 
     /**
@@ -29,27 +32,45 @@
      */
     public CommonPasswordFieldsModel(Secret sec) {
         this.sec = sec;
+        this.mFromSecret = true;
         setvalues();
+    }
+
+    /**
+     * Builds a model for a password that has no Secret yet, taking the category details from cat
+     * and the title and tag as given. cat must not be null. mIcon stays null until setmIcon is
+     * called, and isFromSecret() returns false.
+     */
+    public CommonPasswordFieldsModel(Category cat, String title, String tag) {
+        this.mTitle = title;
+        this.mTag = tag;
+        this.mFromSecret = false;
+        setCategoryValues(cat);
     }
 
     public CommonPasswordFieldsModel(Parcel in)
     {
         // Reads must follow exactly the order used in writeToParcel: title, tag, icon, category
-        // id, name, fields. Reading even one value out of place shifts every later value into the
-        // wrong field.
+        // id, name, fields, then the secret marker. Reading even one value out of place shifts
+        // every later value into the wrong field.
         mTitle = in.readString();
         mTag = in.readString();
         mIcon = in.readString();
         mCategoryID = in.readLong();
         mCategoryName = in.readString();
         mCategoryFields = in.readString();
+        mFromSecret = in.readInt() != 0;
 
     }
 
     private void setvalues() {
         mTitle = sec.getSec_title();
         mTag = sec.getSec_tag();
-        mCat = sec.getCategory();
+        setCategoryValues(sec.getCategory());
+    }
+
+    private void setCategoryValues(Category cat) {
+        mCat = cat;
         mCategoryID = mCat.getId();
         mCategoryName = mCat.getCat_category();
         mCategoryFields = mCat.getCat_fields();
@@ -96,6 +117,22 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * True when the model was built from a saved Secret, false when it was built from a Category
+     * for a new password. The value survives parcelling.
+     */
+    public boolean isFromSecret() {
+        return mFromSecret;
+    }
+
+    /**
+     * Switches the model to another category, replacing the copied id, name and fields. cat must
+     * not be null. Title, tag and icon are kept.
+     */
+    public void setCategory(Category cat) {
+        setCategoryValues(cat);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mTitle);
@@ -106,6 +143,7 @@
         dest.writeLong(this.mCategoryID);
         dest.writeString(this.mCategoryName);
         dest.writeString(this.mCategoryFields);
+        dest.writeInt(this.mFromSecret ? 1 : 0);
 
     }
 
